A corps record carries an opening date and a closing date, but nothing in the class answers the question callers actually have: does this corps exist at a given date, or for the whole length of a period such as a mission? Today every caller has to compare both dates itself and decide what a missing date means, and the answers can drift apart. I want the corps to answer both questions itself. A missing date should mean no limit on that side, and the opening and closing dates themselves should count as open. Obviously inconsistent input, such as a period that ends before it starts, should be rejected.

Corps keeps dateOuvertureCorps and dateFermetureCorps as plain Date fields with bare getters and setters. They are the only information in the class about when a corps is valid, yet the class does nothing with them. A Mission holds a Corps through getCorps, so code dealing with missions very probably needs to know whether the corps was open during the mission. As things stand, each place that asks must repeat the null checks and choose between before and after on its own.

Two questions come up. The first is whether the corps is open at one instant. The second is whether it is open for a whole period, from a start date to an end date. The second could be built from two calls to the first, because the corps cannot be open at both ends and closed in between. That is impossible with a single opening and closing date, but asking the question directly still reads better and states the intent. So I am adding two public methods, isOuvertAu(Date) and isOuvertEntre(Date, Date), and two small private helpers they share.

The semantics need to be fixed precisely. A null dateOuvertureCorps means the corps has been open from the beginning. A null dateFermetureCorps means it has not closed. Both bounds are inclusive. A corps is open on its closing date and open on its opening date. That is the usual reading of a closing date as the last valid day. The helpers express it directly. estOuvertApres(date) is true only when an opening date exists and is strictly after the given instant. estFermeAvant(date) is true only when a closing date exists and is strictly before it. Open at an instant then means neither helper fires. Open for a period means the corps has not opened after debut and has not closed before fin.

Take opening 2010-01-01 00:00 and closing 2020-12-31 00:00. Today there is no method to call, and a caller writing closing.after(date) by hand would count the corps as closed on 2020-12-31 itself. With the new code, isOuvertAu(2020-12-31 00:00) returns true, because dateFermetureCorps.before(date) is false. isOuvertAu(2021-01-01) returns false. For a mission from 2020-06-01 to 2021-06-01, isOuvertEntre returns false because estFermeAvant(fin) fires. For 2015-03-01 to 2016-03-01 it returns true.

The bounds are compared as instants through Date.before and Date.after, which compare milliseconds. If a closing date is stored at midnight and the question is asked at noon on that same day, the answer is closed. I am not truncating to days. The class stores no time zone, and choosing one here would be guesswork. The Javadoc states that the comparison is on the stored dates as they are, and callers who want day precision can normalise the Date they pass.

For arguments, I am rejecting null rather than treating it as "now" or as unbounded. Either reading would be a silent guess about what the caller meant. Objects is already imported and used throughout equals and hashCode, so Objects.requireNonNull with the parameter name fits. A period whose debut is after fin is a caller error, so it gets an IllegalArgumentException instead of a quiet false. A period where debut equals fin is allowed and behaves exactly like isOuvertAu for that instant.

Inconsistent stored data also needs thought: an opening date after the closing date. isOuvertAu then returns false for every instant, because any date is either before the opening or after the closing. isOuvertEntre also returns false. For it to return true, debut would have to be at or after the opening and fin at or before the closing, which contradicts debut not being after fin. Answering "never open" for such a record seems right, and it needs no extra check.

The class is a serializable bean with a fixed serialVersionUID and is probably handled by tools that introspect getters and setters. The new public methods both take parameters, so they do not look like bean properties, and the helpers are private. No field changes. The serialized form, equals, hashCode and every existing accessor stay as they are. Mission keeps getting the same Corps back from getCorps.

Two comments need updating. The class header should mention that the corps can now answer validity questions. The comment on the Date fields should note that the opening and closing dates also act as inclusive bounds for these checks. That comment already warns that the getters hand out the stored Date objects, and this matters even more now: changing a returned Date changes the answers the new methods give.

A test should cover several cases. Both bounds should be inclusive, checked exactly at the opening and closing instants. One millisecond outside either bound should count as closed. Each null bound should act as unbounded, and a corps with both dates null should be open everywhere. A period straddling the closing date should give false, and one fully inside should give true. A period with debut equal to fin should match the single-date answer. A reversed period should throw IllegalArgumentException, and null arguments should throw NullPointerException. Finally, a record whose opening date is after its closing date should never be open.

@@ -5,7 +5,8 @@
  * checks; the only defaulting is in the Boolean flag getters, which read null as false. The
  * deprecated string codes sit beside the linked objects and are set on their own, so nothing keeps
  * the two in step. equals and hashCode cover every field, so two instances match only when all
- * their values match.
+ * their values match. isOuvertAu and isOuvertEntre tell whether the corps exists at a date or over
+ * a whole period, reading a missing opening or closing date as unbounded on that side.
  */
 package org.zalmerix.gfcmissions.client.data.misclibgrh;
 
@@ -52,7 +53,9 @@
     private TypePopulation typePopulation;
     /**
      * The getters return the stored Date objects themselves, so changing a returned Date changes
-     * this Corps and its hash code.
+     * this Corps and its hash code. dateOuvertureCorps and dateFermetureCorps also bound the period
+     * checked by isOuvertAu and isOuvertEntre; both bounds are inclusive, compared as stored, and a
+     * null bound leaves that side open.
      */
     private Date dateCreation;
     private Date dateFermetureCorps;
@@ -151,6 +154,14 @@
         this.dateFermetureCorps = dateFermetureCorps;
     }
 
+    /**
+     * True when a closing date is set and lies strictly before the given instant, so the closing
+     * date itself still counts as open.
+     */
+    private boolean estFermeAvant(Date date) {
+        return dateFermetureCorps != null && dateFermetureCorps.before(date);
+    }
+
     public Date getDateModification() {
         return dateModification;
     }
@@ -167,6 +178,26 @@
         this.dateOuvertureCorps = dateOuvertureCorps;
     }
 
+    /**
+     * True when an opening date is set and lies strictly after the given instant, so the opening
+     * date itself already counts as open.
+     */
+    private boolean estOuvertApres(Date date) {
+        return dateOuvertureCorps != null && dateOuvertureCorps.after(date);
+    }
+
+    /**
+     * Tells whether the corps exists at the given date: on or after its opening date and on or
+     * before its closing date. A null opening or closing date leaves that side unbounded. Dates are
+     * compared as stored, to the millisecond.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isOuvertAu(Date date) {
+        Objects.requireNonNull(date, "date");
+        return !estOuvertApres(date) && !estFermeAvant(date);
+    }
+
     public Long getIdMinistere() {
         return idMinistere;
     }
@@ -317,6 +348,22 @@
 
     public void setTemCpp(Boolean temCpp) {
         this.temCpp = temCpp;
+    }
+
+    /**
+     * Tells whether the corps exists over the whole period from debut to fin, both included: it must
+     * be open by debut and not closed before fin. A corps opening or closing inside the period does
+     * not cover it. When debut equals fin this gives the same answer as isOuvertAu.
+     *
+     * @throws NullPointerException if debut or fin is null
+     * @throws IllegalArgumentException if debut is after fin
+     */
+    public boolean isOuvertEntre(Date debut, Date fin) {
+        Objects.requireNonNull(debut, "debut");
+        Objects.requireNonNull(fin, "fin");
+        if (debut.after(fin))
+            throw new IllegalArgumentException("debut must not be after fin");
+        return !estOuvertApres(debut) && !estFermeAvant(fin);
     }
 
     @Override
